Reopening a cart item in the customisation editor assumes every earlier choice is still on offer. If a chosen variant is gone, or the item holds a variant with an empty option list, opening the sheet can crash. If only the chosen option is gone, the variant still counts as chosen with no option. Separately, a required customisation with nothing recorded for it passes validation.

Choices no longer on offer should simply start unselected, and a required customisation without a choice should give the usual minimum-options message, for new and existing items alike. Otherwise incomplete items can reach the cart.

The restore step walks the customisations in selectedCustomisations and, for each one, finds the customisation with the same id on mMenuItem. For every variant found there it looks up the position of the variant with the same id in the current list, and stores that position together with an option position in selectedOptions. All of this rests on the assumption that whatever mMenuItem holds can still be found in the current list.

That assumption is not checked. indexOfFirst returns -1 when nothing matches, and the next use of variantIndex is customisation.variants[variantIndex]. Both branches do this, so a variant that has been withdrawn ends in an index out of bounds exception. The code runs while the sheet is being prepared, so the user most likely sees a crash on opening the item rather than a sheet with one choice missing.

There is a second way to fail in the same expression. The chosen option is read as baseVariant.options?.get(0)?.id. The safe call covers a null list but not an empty one. If the item holds a variant whose option list is empty, while the current variant does have options, the lambda runs and get(0) throws. An empty list plainly means that no option is held, and the map already has a value for that, namely -1.

The third problem is quieter. When the variant still exists but its option does not, indexOfFirst gives -1 and that value goes straight into the map. The comment on selectedOptions defines -1 as a variant that has no option, so a withdrawn option becomes indistinguishable from a variant that never had one. The variant counts as chosen, although the thing the customer picked is gone.

Take a customisation with min 1 where the item holds variant v2, and the current list offers v1 and v3. Today variantIndex is -1 and customisation.variants[-1] throws. With the new lines the loop moves on to the next variant, nothing is stored, and the customisation has no entry in selectedOptions. The sheet can then show it as a customisation that still needs a choice.

Take next a variant at position 0 for which the item holds option o3, while the current options are o1 and o2. Today the stored map is {0=-1}, and validation sees one choice, which satisfies min 1. With the new lines the -1 is recognised as a failed lookup among options that do exist, so the variant is left out, the count is 0, and the customer is asked again.

Skipping a choice alone would swap a crash for a worse silence, because of how validation is written. It only looks at a customisation when min is above zero and selectedOptions contains its index. A required customisation with no entry therefore passes. The restore fix would make that state more common, so the two belong together: the restore step may leave a gap only if validation notices gaps.

The gap in validation exists without any restoring, too. The preselection of defaults leaves a customisation without an entry when defaultVariant matches none of its variants. A required customisation in that state can be accepted with nothing chosen. MenuActivity opens this editor with just the menu item, which is probably the route that goes through defaults, so new items are affected as well as ones already in the cart.

I make the count fall back to 0 when there is no map, and drop the containsKey condition. The null check around the two comparisons then has no purpose, so the block loses a level of nesting. The minimum and maximum comparisons, their messages and their order stay as they are. Customisations with min 0 are still not examined at all; whether their maximum ought to be enforced here is a separate question that I do not want to settle on the side.

An alternative is to have the restore step put an empty map under every required customisation that ends up without a choice, since the present validation already rejects an empty map. That would work for this path, but the defaults path would need the same trick, and so would any later code that touches the map. Treating absence as zero in the one place that judges completeness is simpler and harder to forget.

Another alternative is to replace a withdrawn variant with the first one or the default. I prefer not to: it would quietly change what the customer ordered, possibly at a different price. Leaving the choice open is honest, and for a required customisation the existing message names the customisation that needs attention. For an optional one the choice simply appears unselected.

One case needs care so that valid choices are not thrown away. If the item holds an option but the current variant has no options at all, the variant on its own is a complete choice. Today this gives -1, and I keep that result by treating a failed option lookup as a withdrawal only when the current option list has something in it. An item variant without an option also keeps -1, now for an empty list as well as a null one.

The price label is set inside the customisation loop at present, so it is recalculated on every pass and only the last pass matters. I move it below the loop, where the selections are final. The text for a given set of selections is the same, with the quantity form above 1 and the plain amount otherwise. Several comments also need correcting: the one that says a missing entry passes, the one that describes the two branches, and those that explain what an absent entry or a -1 stands for.

A test should pin down the restored map for a surviving variant and option, a missing variant, a missing option among existing ones, an empty option list on the item, and a current variant without options. For validation it should check that min 1 with no entry is refused, that one choice is accepted, and that min 0 with no entry still passes. An unmatched defaultVariant on a required customisation deserves its own case. The one visible effect beyond confirming is probably the quantity button, which as far as I know goes through the same validation and so also waits for the missing choice.

@@ -208,7 +208,8 @@
      */
     private val selectedCustomisations = ArrayList<ItemCustomisation>()
 
-    // customisation index -> (variant index -> option index, -1 when the variant has no option)
+    // customisation index -> (variant index -> option index, -1 when the variant has no option).
+    // A customisation without an entry has nothing chosen.
     private val selectedOptions = HashMap<Int, HashMap<Int, Int>>()
 
     /**
@@ -319,42 +320,46 @@
 
     // Restores the selections of an item already in the cart by matching it against the menu item.
     private fun preselectFromSource() {
-        // For each cart customisation, the matching menu definition is found by id, and each of
-        // its variants is located by id in the cart copy. The chosen option is the cart variant's
-        // option whose id equals the menu variant's first option id, or -1 when the variant has no
-        // options.
+        // For each customisation on offer, the one held by mMenuItem is found by id, and each of
+        // its variants is located by id among the variants on offer. The first option of a held
+        // variant is the chosen one. A variant or option that is no longer on offer is left out,
+        // so it starts unselected and validation can ask for a new choice.
         for ((customisationIndex, customisation) in selectedCustomisations.withIndex()) {
             val baseCustomisation = mMenuItem.customisations?.find { it.id == customisation.id }
 
             baseCustomisation?.variants?.forEach { baseVariant ->
                 val variantIndex = customisation.variants.indexOfFirst { it.id == baseVariant.id }
 
-                // Both branches store variantIndex to option index; one adds to the existing map,
-                // the other starts a new map for this customisation.
-                if (selectedOptions.containsKey(customisationIndex)) {
-                    val existingMap = selectedOptions[customisationIndex] ?: HashMap()
-                    existingMap[variantIndex] = customisation.variants[variantIndex].options
-                        ?.indexOfFirst { it.id == baseVariant.options?.get(0)?.id } ?: -1
-                    selectedOptions[customisationIndex] = existingMap
-                } else {
-                    val map = HashMap<Int, Int>()
-                    map[variantIndex] = customisation.variants[variantIndex].options
-                        ?.indexOfFirst { it.id == baseVariant.options?.get(0)?.id } ?: -1
-                    selectedOptions[customisationIndex] = map
-                }
-            }
-
-            // Runs once per customisation, so after the loop the label shows the total for every
-            // restored choice.
-            binding?.tvPrice?.text = if (quantity > 1) {
-                String.format(
-                    getString(R.string.addon_item_price_label_with_quantity),
-                    StringUtils.formatRupee(calculateTotalPrice()),
-                    quantity
-                )
-            } else {
-                StringUtils.formatRupee(calculateTotalPrice())
-            }
+                // The variant is no longer on offer.
+                if (variantIndex == -1) return@forEach
+
+                // Stays -1 when the item holds no option for the variant, or when the variant on
+                // offer has no options to choose from.
+                var optionIndex = -1
+                val baseOption = baseVariant.options?.firstOrNull()
+                val offeredOptions = customisation.variants[variantIndex].options
+                if (baseOption != null && !offeredOptions.isNullOrEmpty()) {
+                    optionIndex = offeredOptions.indexOfFirst { it.id == baseOption.id }
+                    // The variant has options, but the chosen one is no longer among them. Storing
+                    // -1 here would pass it off as a variant without options.
+                    if (optionIndex == -1) return@forEach
+                }
+
+                // The map is created with the first restored choice, so a customisation with none
+                // gets no entry.
+                selectedOptions.getOrPut(customisationIndex) { HashMap() }[variantIndex] = optionIndex
+            }
+        }
+
+        // Set after the loop, so the label shows the total for every restored choice.
+        binding?.tvPrice?.text = if (quantity > 1) {
+            String.format(
+                getString(R.string.addon_item_price_label_with_quantity),
+                StringUtils.formatRupee(calculateTotalPrice()),
+                quantity
+            )
+        } else {
+            StringUtils.formatRupee(calculateTotalPrice())
         }
     }
 
@@ -362,7 +367,7 @@
      * For a required customisation with no default variant, variant 0 is chosen with its default
      * option's index, or -1 if there are no options. Otherwise the variant whose id equals
      * defaultVariant is chosen; if no id matches, the customisation gets no entry and starts
-     * unselected.
+     * unselected, and validation asks for a choice when it is a required one.
      */
     private fun preselectDefaults() {
         for ((customisationIndex, customisation) in selectedCustomisations.withIndex()) {
@@ -401,7 +406,8 @@
     /**
      * With max 1 a new choice replaces the whole map, so only one variant stays selected. On
      * removal an empty or missing map drops the key entirely, and so does an optional
-     * customisation's emptied map; a required one keeps it, so validation asks for a choice.
+     * customisation's emptied map; a required one keeps it. Validation counts an empty and a
+     * missing map alike as no choice.
      */
     override fun onOptionSelected(
         customisation: ItemCustomisation,
@@ -523,51 +529,50 @@
     }
 
     /**
-     * Only customisations with min above zero that already have an entry are checked, so a missing
-     * entry passes. Indices come from selectedCustomisations, and the count is the number of
-     * variants chosen.
+     * Only customisations with min above zero are checked. Indices come from
+     * selectedCustomisations, and the count is the number of variants chosen, which is zero for a
+     * customisation without an entry.
      */
     private fun validateSelections(): Boolean {
         // Returns on the first failing customisation, so only one message is shown. Example: min 2
         // with map {0=1} gives a count of 1, which is below 2, so the minimum error appears and
         // the result is false.
         selectedCustomisations.forEachIndexed { customisationIndex, customisation ->
-            if (customisation.min > 0 && selectedOptions.containsKey(customisationIndex)) {
-                val selectedCount = selectedOptions[customisationIndex]?.values?.size
-                if (selectedCount != null) {
-                    if (selectedCount < customisation.min) {
-                        ViewUtils.showMessage(
-                            requireContext(),
-                            requireContext().getString(
-                                R.string.customisation_minimum_options_error,
-                                requireContext().resources.getQuantityString(
-                                    R.plurals.options_count_label,
-                                    customisation.min,
-                                    customisation.min
-                                ),
-                                customisation.name
-                            )
+            if (customisation.min > 0) {
+                // No entry means nothing was preselected, restored or picked.
+                val selectedCount = selectedOptions[customisationIndex]?.size ?: 0
+                if (selectedCount < customisation.min) {
+                    ViewUtils.showMessage(
+                        requireContext(),
+                        requireContext().getString(
+                            R.string.customisation_minimum_options_error,
+                            requireContext().resources.getQuantityString(
+                                R.plurals.options_count_label,
+                                customisation.min,
+                                customisation.min
+                            ),
+                            customisation.name
                         )
-                        return false
-                    }
-
-                    // The count is the number of variant entries, so with max 1 this cannot fail
-                    // after onOptionSelected, which keeps at most one entry.
-                    if (selectedCount > customisation.max) {
-                        ViewUtils.showMessage(
-                            requireContext(),
-                            getString(
-                                R.string.customisation_maximum_options_error,
-                                resources.getQuantityString(
-                                    R.plurals.options_count_label,
-                                    customisation.max,
-                                    customisation.max
-                                ),
-                                customisation.name
-                            )
+                    )
+                    return false
+                }
+
+                // The count is the number of variant entries, so with max 1 this cannot fail
+                // after onOptionSelected, which keeps at most one entry.
+                if (selectedCount > customisation.max) {
+                    ViewUtils.showMessage(
+                        requireContext(),
+                        getString(
+                            R.string.customisation_maximum_options_error,
+                            resources.getQuantityString(
+                                R.plurals.options_count_label,
+                                customisation.max,
+                                customisation.max
+                            ),
+                            customisation.name
                         )
-                        return false
-                    }
+                    )
+                    return false
                 }
             }
         }
